The exit confirmation dialog lets a caller hook into the "okay" choice, but gives no way to react when the user presses cancel; the dialog just hides. Screens that open the dialog cannot tell that the user chose to stay, so they cannot resume paused work or restore state. Callers should be able to supply an optional action that runs when cancel is pressed.

Today setAction routes the two button ids. For the okay id it runs exitCallback if one is bound, exits the main application and hides the dialog. For the cancel id it only calls hide(). exitCallback can be set through bindExitCallBack, but nothing similar exists for cancel. The header comment says so directly: "cancel only hides it". A screen that pauses something before showing the dialog has no clean signal to resume it. The only workaround is to poll the dialog's visibility or subclass it and override setAction, which is clumsy for something this small.

The natural fix follows the pattern the class already has. I add a second Runnable field next to exitCallback and bind it the same way, through a bindCancelCallBack method named to match bindExitCallBack. I do not want one combined listener interface with two methods. That would change how exit callbacks are bound, and existing callers of bindExitCallBack must keep working unchanged. Two independent Runnables keep each hook optional and keep the okay path exactly as it is.

Order matters on the cancel branch. On okay the callback runs before exit() so its work happens while the app is still alive. On cancel there is nothing to precede, and the likely use is to resume or show something else. So I hide first and then run the callback. Anything the callback puts on screen then appears with the dialog already out of the way. If no cancel callback is bound, the branch behaves exactly as now: hide and nothing else. Ids other than the two buttons still fall to the default branch and are ignored. The header comment has to be corrected, because "cancel only hides it" becomes false. Its note about binding before the click should cover both bind methods.

One edge case stays outside this change. Dismissing the dialog with the back key probably goes through the platform Dialog's own cancel handling rather than setAction. So the new callback fires only for the cancel button, or for a direct setAction call with that id. I keep it that way deliberately, so the hook means "the user pressed cancel" and nothing broader. The javadoc on the new method should say so.

For example, a caller binds a cancel Runnable that increments a counter, then calls setAction(R.id.dialog_common_confirm_cancel). Under the present code the dialog hides and the counter stays at 0. Under the new code the dialog hides and the counter becomes 1. Calling setAction(R.id.dialog_common_confirm_okay) with the same binding leaves the counter at 0 in both versions, since the okay branch is untouched. A test should pin down both of those. It should also check that cancel with no callback bound still just hides without error, and that rebinding replaces the earlier callback.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog shown before quitting the app. onCreate inflates the shared confirm layout,
  * stretches it to the activity's screen width and wires both buttons to this dialog. A click is
- * routed by view id through setAction. Okay runs the optional callback, exits the main application
- * and hides the dialog; cancel only hides it. To take part in okay, the callback must be bound
- * through bindExitCallBack before the click.
+ * routed by view id through setAction. Okay runs the optional exit callback, exits the main
+ * application and hides the dialog; cancel hides it and then runs the optional cancel callback.
+ * To take part in a click, the callbacks must be bound through bindExitCallBack and
+ * bindCancelCallBack before the click.
  */
 package com.android.app.bookmall.dialog;
 
@@ -26,6 +27,7 @@
 	protected ActContext actContext;
 	protected AppContext appContext;
 	protected Runnable exitCallback;
+	protected Runnable cancelCallback;
 	public AppExitDialog(ActContext actcontext,AppContext appContext){
 		// Both the dialog and the layout inflater use the app context's Context, not the
 		// activity's.
@@ -77,7 +79,12 @@
 			hide();
 			break;
 		case R.id.dialog_common_confirm_cancel:
+			// The dialog is hidden first, so anything the callback shows appears without it;
+			// without a callback cancel only hides.
 			hide();
+			if(cancelCallback != null){
+				cancelCallback.run();
+			}
 			break;
 		default:
 			break;
@@ -87,4 +94,12 @@
 	public void bindExitCallBack(Runnable exitCallback){
 		this.exitCallback = exitCallback;
 	}
+
+	/**
+	 * Binds an action run after the dialog hides when the cancel button is pressed (or setAction
+	 * is called with its id). Passing null removes a previously bound action.
+	 */
+	public void bindCancelCallBack(Runnable cancelCallback){
+		this.cancelCallback = cancelCallback;
+	}
 }
